Every "answer right" burst looks exactly the same: the icon always appears perfectly upright. When a learner answers several questions quickly, the bursts stack up as identical copies, which looks mechanical. The screens should be able to turn on a slight random tilt per burst for a livelier effect. Screens that do not ask for it should keep today's upright icon.

Today show builds a fresh ImageView from the shared icon, places its bottom center at the given point and chains two animator sets. The show set pops the scale from 1.5 to 1, and the hide set fades, scales to 3.5 and lifts the view. Nothing ever touches the view's rotation, so every icon sits at 0 degrees. The class already has a getRandomRotate helper that returns nextInt(20) − 10, which is −10 to 9 degrees, but no path reaches it. The small random tilt it was written for is therefore missing.

I want the tilt to be something a screen opts into, not a new default. Both learn screens call show(widthPixels / 2, y) and expect the current look, so a boolean field that defaults to false plus a setter and getter keeps them unchanged. The other choice, rotating every burst unconditionally, would change both screens' look without anyone asking. Reading the flag inside show rather than when the hide set ends means each burst picks its angle once, when it is created. If the setter is called while bursts are running, only later calls are affected, and a running view never snaps to a new angle partway through.

The tilt is applied with setRotation on the new view before it is added, so it holds steady through both phases. I am not animating rotation inside getShowAnimSet or getHideAnimSet. Those sets only animate scaleX, scaleY, alpha and translationY, so a fixed rotation does not conflict with any of them. Rotation uses the same default center pivot as the scale animators, so the pop and the grow still happen around the icon's middle. translationY is applied in the parent's frame, so the icon still rises straight up instead of drifting sideways along its tilted axis. The margin calculation is untouched. The bottom-center placement only describes the unrotated box, and at up to 10 degrees the corners move only a few pixels.

Take a 60×60 icon shown at (100, 300). Today it gets leftMargin 70, topMargin 240 and rotation 0. With the option off, all three values stay exactly the same. With it on, the margins are the same, and if nextInt(20) returns 3, the view is rotated −7 degrees. A second, overlapping call might draw 15 and tilt +5 degrees, so the two bursts visibly differ.

getRandomRotate keeps creating a new Random on each call. That is cheap for one call per answer, and changing it has nothing to do with this option. A test should check that a freshly built view reports the option as off and that show leaves the child's rotation at 0. After the option is switched on, the child's rotation should always lie within −10 to 9. Switching it back off should return later children to 0, and views already added should keep the angle they were given.

@@ -27,6 +27,24 @@
      * the size of each one.
      */
     private Drawable icon;
+
+    /**
+     * When true, each show call tilts its icon by a small random angle so that overlapping bursts
+     * do not look identical. Off by default, which keeps every icon upright.
+     */
+    private boolean randomRotate = false;
+
+    /**
+     * Turns the random tilt on or off for later show calls; icons already on screen keep their
+     * current angle.
+     */
+    public void setRandomRotate(boolean randomRotate) {
+        this.randomRotate = randomRotate;
+    }
+
+    public boolean isRandomRotate() {
+        return randomRotate;
+    }
 
     public ViewAnswerRightAnim(Context context) {
         super(context);
@@ -65,6 +83,11 @@
         iv_star.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv_star.setImageDrawable(icon);
         iv_star.setLayoutParams(layoutParams);
+        if (randomRotate) {
+            // The angle is picked once per call and kept through both phases; it turns around the
+            // same center pivot as the scaling, and the lift still moves the icon straight up.
+            iv_star.setRotation(getRandomRotate());
+        }
         addView(iv_star);
 
 
